On the queuing ticket list, someone who wants to know right now whether their table status has changed can only wait for the next automatic reload or leave the screen and come back. Let them tap the last-updated time, or the empty message when there are no tickets, to reload at once. Automatic reloading should carry on every ten seconds, counted from that tap.

Today a load starts in three situations: when the screen is created, on a later resume, and on each refresh tick. None of them is something the user can ask for while looking at the list. Because the fail callback is empty, a failed load also passes silently and the old rows and old time stay until the next tick, up to ten seconds later. For a queue, where a table may be called at any moment, a way to ask now is worth having, and the last-updated time is the natural thing to tap because it is what tells the user how stale the rows are.

The resume branch already does what a tap needs: it loads, removes the pending refreshRunnable and posts it again with a delay of 10000L. I move those three calls into a private method, reloadAndRestartLoop, and call it from both the resume branch and the tap. Calling only loadTickets from the tap would be shorter, but the old tick would stay scheduled and could fire moments after the tap for no benefit. Posting without removing first would be worse, since each tap would leave one more repeating run behind.

Take a load at 0 seconds with the next tick due at 10. A tap at 4 seconds does nothing under the present lines, and the next load comes at 10. With the new lines the tap loads at 4 and the next tick moves to 14. A tap at 9.5 seconds loads then and again at 19.5, instead of twice within half a second. A later resume behaves as it does now: one load at once and the next tick ten seconds after it.

The same listener goes on lastUpdatedText and emptyView, because the time may well sit inside the list container and be hidden when there are no tickets; the layout still has to be checked for that. If the very first load fails, probably neither is on screen yet, so that case still relies on the next tick. I use OnSingleClickListener, which by its name probably swallows rapid double taps, so that impatient tapping does not send a burst of requests. The handler is created after init, but a tap can only arrive once onCreate has finished, so it is set by then. The comment at the top of loadTickets lists where loads come from and has to name the tap as well.

A test should pin down that a tap on either view causes exactly one load, that one refresh is pending afterwards and is due ten seconds after the tap, and that several taps in a row still leave only one pending. It should also check that tapping a row still opens the detail page for any ticket that is not cancelled and does not trigger a reload.

@@ -105,11 +105,7 @@
         // The first resume only sets the flag, because onCreate has just loaded and scheduled.
         // Later resumes reload at once, since onPause stopped the loop.
         if (hasResumed) {
-            loadTickets();
-            // Removing before posting keeps at most one pending refresh, so resuming twice never
-            // starts two loops.
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 10000L);
+            reloadAndRestartLoop();
         } else {
             hasResumed = true;
         }
@@ -236,12 +232,36 @@
                 }
             }
         });
+
+        // Tapping the timestamp, or the empty view when there are no tickets, reloads at once
+        // instead of waiting for the next tick.
+        OnSingleClickListener reloadListener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                reloadAndRestartLoop();
+            }
+        };
+        lastUpdatedText.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Loads now and makes the next automatic refresh come ten seconds from now. Used by later
+     * resumes and by the user's tap.
+     */
+    private void reloadAndRestartLoop() {
+        loadTickets();
+        // Removing before posting keeps at most one pending refresh, so resuming or tapping twice
+        // never starts two loops.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 10000L);
     }
 
     private void loadTickets() {
-        // Runs from onCreate, from later resumes and from each refresh tick. The fail and
-        // app-update callbacks are empty, so a failed load leaves the list, the empty state and
-        // the timestamp as they were, and the next tick tries again.
+        // Runs from onCreate, from later resumes, from each refresh tick and from a tap on the
+        // timestamp or the empty view. The fail and app-update callbacks are empty, so a failed
+        // load leaves the list, the empty state and the timestamp as they were, and the next tick
+        // tries again.
         worker.getMyTableQueuingTickets(disposableManager, UserController.getInstance().getUserId(), "1",
                 new DiningWorker.MyTableQueuingTicketCallback() {
                     @Override
